The durationToUpdate that a caller passes to getTradingAccounts does not limit the age of the list that caller receives. It only sets how long later callers get the cached list, so a caller that wants recent data can be handed an old list because an earlier caller was less strict. Each caller's own duration should decide whether the cached list is recent enough for it. Cached trading accounts and the cached user account should also stop counting as fresh when the device clock is set back behind their last refresh. Forced updates, the one-minute limit for the user account and the handling of empty values stay the same.

The cache of trading accounts is controlled by nextTimeUpdatingTradingAccounts. After a fetch, getTradingAccounts sets it to the current time plus durationToUpdate, and the next call serves the cached list as long as that instant has not passed. The duration is therefore consumed by the call that refreshes. A call that finds the cache fresh never looks at its own durationToUpdate at all.

That makes the parameter misleading. Suppose one caller refreshes at 12:00:00 with a duration of ten minutes, so the next refresh time becomes 12:10:00. At 12:02:00 a second caller passes thirty seconds. The present condition compares 12:10:00 with 12:02:00, finds the cache fresh and returns a list that is two minutes old, four times the age the second caller accepts.

The reverse order is wasteful rather than stale. If the first caller passes thirty seconds, the refresh time is 12:00:30, and a caller at 12:02:00 that accepts ten minutes triggers a fetch it does not need. Both cases have the same cause: the code stores a deadline that already contains one caller's preference, when the only fact all callers share is the moment of the last refresh.

So I want to store that moment and compare its age with the duration of the caller that is asking. In the first example the age is two minutes and the limit is thirty seconds, so the list is fetched again. In the second example the age is two minutes and the limit is ten minutes, so the cached list is returned.

The stored deadline has a second weakness, and the user account shares it. Clock.System is the wall clock, which the user or the system can move. If the user account is refreshed at 12:00 and the clock is then set back to 09:00, nextTimeUpdatingUserAccount still says 12:01. Unforced calls keep serving the cached account for about three hours instead of one minute. With a stored refresh time the age comes out as minus three hours, which is plainly impossible, so I can treat any negative age as not fresh and refresh at once.

A monotonic time source would be the other obvious way to deal with clock changes. I decide against it because on some platforms such a source does not advance while the device is in deep sleep, and a cache could then look fresh after hours of sleep. Keeping the wall clock and rejecting negative ages preserves the present notion of elapsed time. It does not catch everything: if the clock goes back twenty seconds when the age is forty, the age reads as twenty and the value is served twenty seconds longer. That is a small, bounded error compared with hours.

Both kinds of cached value need the same rule, and today each carries its own mutex, its own deadline and its own version of the condition, one written positively and one negatively. I put the lock, the refresh time and the age check in one small private class, RefreshGate, and give each kind its own instance. Sharing a single instance would be wrong, because a refresh of the user account would then make the trading accounts look fresh, and callers of one kind would wait for the other.

What differs between the two kinds stays at the call site. Each call passes one lambda that reads the cache and one that refreshes it. The cache lambda returns null when there is nothing worth serving, which means EWalletAccount.NONE for the user account and an empty list for the trading accounts. An empty list therefore still leads to a fetch on every call, as the comment there already states. I keep that, because an empty cache may also mean that something else has cleared it, and this code cannot tell the two cases apart.

The order of the steps under the lock matters. The age check and the cache read both happen after the mutex is acquired, so a caller that waited for someone else's refresh normally finds a very young value and returns it. A forced caller skips the cache and fetches, as it does now. The refresh time is written only after the refresh lambda returns, so a fetch that throws does not make the cached value look newer, and withLock releases the mutex in that case just as the finally blocks do today.

The boundaries need care. At present the user account is refreshed only when the deadline is strictly earlier than now, and the trading list is served when the deadline is equal to or later than now, so both include the exact limit. A check for an age within Duration.ZERO..maxAge includes it too, which means the one-minute rule for the user account does not shift. A negative durationToUpdate gives an empty range and always fetches. A zero duration accepts only a value refreshed at the same instant, so a caller that passes zero after waiting for the lock will usually fetch for itself. That follows from what it asked for.

Before the first refresh there is no time at all, so the stored value is nullable and null means not fresh. Today the deadline starts as the construction time, which makes practically any first call refresh as well. In updateUserAccount the assignment of the deadline disappears, because RefreshGate records the time after that function returns. Its comment has to change with it, since it names fields that no longer exist, and the file header should describe age instead of a next-refresh time.

The constructor should keep its two parameters. The dependency module registers this class through its constructor reference and binds it to UserAccountUseCase, so a clock parameter would probably need a binding of its own there. The price is that the clock cannot be replaced in a test, and the case of a clock set back has to be checked by reading the condition or on a device.

The caller-specific limit can still be tested with a fake repository that counts getAccounts calls and returns a non-empty list. A call with ten minutes followed, after a short delay, by a call with a few milliseconds should give two fetches, where the present code gives one. A call with a few milliseconds followed, after the same delay, by a call with ten minutes should give one fetch, where the present code gives two. Further cases should pin down that a forced call always fetches, that an empty list is fetched again, and that a fetch which throws releases the lock so that the next call can proceed.

@@ -1,8 +1,9 @@
 /*
  * Caches the user's e-wallet account and trading accounts and refreshes them from the accounts
- * repository only when needed. Each kind has its own mutex and next-refresh time, so concurrent
- * callers wait for one refresh and then read its result. A cached value is served until it is
- * empty, expired or a forced update is requested. Device settings are written and read back
+ * repository only when needed. Each kind has its own mutex and last-refresh time, so concurrent
+ * callers wait for one refresh and then read its result if it is recent enough for them. A cached
+ * value is served until it is empty, older than the caller accepts or a forced update is
+ * requested. Device settings are written and read back
  * straight through the repository, and the read copy is stored in the cache.
  */
 package lv.dradanex.core.cabinet.usecases.useraccount
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import lv.dradanex.core.cabinet.models.account.Account
 import lv.dradanex.core.cabinet.models.account.AccountType
 import lv.dradanex.core.cabinet.models.devicesettings.DeviceSettingsItem
@@ -25,17 +28,14 @@
     private val userInfoCacheUseCase: UserInfoCacheUseCaseInternal
 ) : UserAccountUseCase {
     //Account User
-    private val mutexToUpdateUserAccount = Mutex()
-    private var nextTimeUpdatingUserAccount = Clock.System.now()
-
+    private val userAccountRefresh = RefreshGate()
 
     //Trading accounts
-    private val mutexToUpdateTradingAccounts = Mutex()
-    private var nextTimeUpdatingTradingAccounts = Clock.System.now()
+    private val tradingAccountsRefresh = RefreshGate()
 
     /**
-     * Writes nextTimeUpdatingUserAccount, so it must run while getUserAccount holds
-     * mutexToUpdateUserAccount.
+     * Must run only as the refresh step of userAccountRefresh, which holds the lock and records
+     * the refresh time.
      */
     private suspend fun updateUserAccount(): EWalletAccount = withContext(Dispatchers.IO) {
         val eWalletAccount = accountsRepository.getMainAccount()
@@ -48,24 +48,18 @@
             userInfoCacheUseCase.updateBalance(account)
         }
 
-        nextTimeUpdatingUserAccount = Clock.System.now().plus(1.minutes)
-
         return@withContext eWalletAccount
     }
 
     override suspend fun getUserAccount(forceUpdate: Boolean) = withContext(Dispatchers.IO){
-        // Locked before the try so that the finally only unlocks a mutex this call holds.
-        mutexToUpdateUserAccount.lock()
-        try {
-            // Example: an unforced call 30 seconds after a refresh with a cached account returns
-            // the cache; the same call at 61 seconds refreshes.
-            if (forceUpdate || userInfoCacheUseCase.ewalletAccountFlow.value == EWalletAccount.NONE || (nextTimeUpdatingUserAccount < Clock.System.now())) {
-                updateUserAccount()
-            } else {
-                userInfoCacheUseCase.ewalletAccountFlow.value
-            }
-        } finally {
-            mutexToUpdateUserAccount.unlock()
+        // Example: an unforced call 30 seconds after a refresh with a cached account returns
+        // the cache; the same call at 61 seconds refreshes.
+        userAccountRefresh.getOrRefresh(
+            forceUpdate = forceUpdate,
+            maxAge = 1.minutes,
+            cached = { userInfoCacheUseCase.ewalletAccountFlow.value.takeIf { it != EWalletAccount.NONE } }
+        ) {
+            updateUserAccount()
         }
     }
 
@@ -105,18 +99,13 @@
         forceUpdate: Boolean,
         durationToUpdate: Duration,
     ): List<Account> = withContext(Dispatchers.IO){
-        mutexToUpdateTradingAccounts.lock()
-        try {
+        tradingAccountsRefresh.getOrRefresh(
+            forceUpdate = forceUpdate,
+            maxAge = durationToUpdate,
             // An empty cached list never counts as fresh, so a user without trading accounts hits
             // the repository on every call.
-            if (
-                !forceUpdate
-                && userInfoCacheUseCase.tradingAccountsFlow.value.isNotEmpty()
-                && nextTimeUpdatingTradingAccounts >= Clock.System.now()
-            ) {
-                return@withContext userInfoCacheUseCase.tradingAccountsFlow.value
-            }
-
+            cached = { userInfoCacheUseCase.tradingAccountsFlow.value.takeIf { it.isNotEmpty() } }
+        ) {
             val tradingAccounts = accountsRepository.getAccounts(
                 accountType = AccountType(AccountType.Type.Trading),
                 includeDisabled = true,
@@ -124,13 +113,40 @@
             )
 
             userInfoCacheUseCase.setTradingAccounts(tradingAccounts)
-            // The time moves forward only after a successful fetch, so if the fetch throws, the
-            // next call retries.
-            nextTimeUpdatingTradingAccounts = Clock.System.now().plus(durationToUpdate)
+            tradingAccounts
+        }
+    }
 
-            return@withContext tradingAccounts
-        } finally {
-            mutexToUpdateTradingAccounts.unlock()
+    /**
+     * Remembers when one kind of cached value was last refreshed and lets one caller at a time
+     * refresh it.
+     */
+    private class RefreshGate {
+        private val mutex = Mutex()
+        private var refreshedAt: Instant? = null
+
+        /**
+         * Returns the [cached] value if the last refresh is at most [maxAge] old, otherwise the
+         * result of [refresh]. [cached] gives null when the cache holds nothing to serve.
+         */
+        suspend fun <T : Any> getOrRefresh(
+            forceUpdate: Boolean,
+            maxAge: Duration,
+            cached: () -> T?,
+            refresh: suspend () -> T
+        ): T = mutex.withLock {
+            val value = if (!forceUpdate && isRefreshedWithin(maxAge)) cached() else null
+            // The time is recorded only after a successful refresh, so a refresh that throws does
+            // not make the cached value look newer.
+            value ?: refresh().also { refreshedAt = Clock.System.now() }
+        }
+
+        private fun isRefreshedWithin(maxAge: Duration): Boolean {
+            val lastRefresh = refreshedAt ?: return false
+            // A negative age means the device clock was set back, so the real age is unknown and
+            // the value does not count as fresh.
+            val age = Clock.System.now() - lastRefresh
+            return age in Duration.ZERO..maxAge
         }
     }
 }
